The input dialog always opens with an empty field when it is built through its Builder. Screens that want to suggest a value, such as the last scanned waybill number or a previously entered code, must call the dialog's own setter after create(). That setter always puts the cursor at the end, so the user has to delete the old value by hand before typing a new one. The Builder should accept initial text, in plain or resource form, and offer the option of opening with that text fully selected, so the first keystroke replaces it. The dialog's own setter should offer the same selection choice.

Today the Builder has a hint, a title, a message and the two buttons, but nothing that puts real text into the EditText. The only way to prefill the field is the dialog's setInputMessage(String). It is a no-op until create() has given the controller its EditText. It sets the text and then always moves the cursor to the end with setSelection(length). For a "change this value" flow that is awkward: the user sees the old value, taps into a field that already holds it, and must clear it character by character before typing.

I want the prefill to be part of the Builder, like every other setting, so callers can chain it. I also want a choice about selection. The existing behaviour, cursor at the end, stays the default, and select-all is available for cases where the suggested value is usually replaced. I follow the file's habit of pairing a String setter with an int resource overload, so there is a setInputText(String), a setInputText(int) that resolves through context.getString, and a boolean setter for the selection. That boolean defaults to false, so nothing changes for callers who do not ask.

The key question is where in create() the text goes in. The filters are installed first: for the waybill type, a LengthFilter of mWaybillLength12 or mWaybillLength15 plus AllCaps. TextView.setText runs the installed InputFilters, so text set after them is cut to length and uppercased just like typed text. The NumberKeyListener from setInputTypeRule only governs key input and does not touch setText, so a preset containing letters still lands in a 12-digit waybill field. I accept that. A value rejected there would still be refused by mICheck on the positive button, because that check runs on click and not on entry.

The NoChineseTextWatcher is added when disableInputChinese() was called. If the prefill comes after it, the watcher strips Chinese characters from the preset too, which matches what the field allows when the user types. The caller's mTextWatcher is a different matter. I put the prefill just after the hint block and before the caller's watcher is attached. The caller's watcher then reacts only to edits the user makes and never to the programmatic seed, which I think is what a validation or formatting watcher expects.

After setText I either call selectAll() or set the selection to the end. I read the end position from editText.getText().length() after setText returns, not from the length of the argument. The filters or the Chinese-stripping watcher may have shortened the text, and passing the original length to setSelection could then point past the end and throw.

The dialog-level setter gets the same choice through an overload, setInputMessage(String, boolean). The old single-argument method becomes a delegate that passes false, so it still sets the text and puts the cursor at the end, with the same early return for a null message or a missing EditText. I do not route create() through this method, because in create() the controller is filled only after the EditText has been configured. Calling the dialog method earlier would hit the null guard and do nothing.

Example one, a normal-type dialog with setInputText("A12") and no select flag. Today there is no such setter and the field opens empty. With the change the field opens as "A12" with the cursor after the "2", exactly as setInputMessage("A12") would leave it after create(). With setSelectInputText(true) the same text opens fully selected. Typing "7" then leaves just "7".

Example two, a waybill-type dialog with use15WaybillNo false and setInputText("abc1234567890123"). The LengthFilter keeps the first 12 characters, "abc123456789", and AllCaps makes that "ABC123456789". The field shows "ABC123456789" with the cursor at position 12. Pressing the positive button probably fails AllWaybillNoCheck and shows the invalid-waybill toast, the same path a bad typed value takes. With the 15 flag on, "abc1234567890123" becomes "ABC123456789012".

Edge cases: a null String leaves the field untouched, since the block runs only for a non-null inputText. An empty string sets empty text and puts the cursor at 0. Select-all on empty text is harmless. Calling create() twice applies the prefill to each new EditText, consistent with how the other fields are re-read. The soft keyboard toggle in show() is unaffected, and the selection survives the focus the dialog gives the field.

A test should pin down four things: the default is still cursor-at-end, select-all covers the whole filtered text, a waybill preset comes out truncated and uppercased, and a watcher passed to addTextChangedListener receives no callback from the prefill. Besides the Builder setters, I also add a line to the file header comment so it mentions the prefill alongside the other settings create() applies.

@@ -5,6 +5,8 @@
  * dialog and is read only inside create(). The dialog keeps its views in a
  * CustomerInputDialogController, so its setters only take effect once create() has filled that
  * controller. show() can raise the soft keyboard after a short delay when the Builder asks for it.
+ * The Builder can also prefill the EditText, either with the cursor at the end or with the whole
+ * prefilled text selected so that the first keystroke replaces it.
  */
 package com.elmelix.unite.baseplugin.widget.dialog;
 
@@ -119,13 +121,27 @@
      * @param msg
      */
     public void setInputMessage(String msg) {
+        setInputMessage(msg, false);
+    }
+
+    /**
+     * 设置输入框输入的内容, selectAll为true时全选内容
+     *
+     * @param msg
+     * @param selectAll true selects the whole text, false puts the cursor at the end
+     */
+    public void setInputMessage(String msg, boolean selectAll) {
         if (msg == null || mController.mEditText == null) {
             return;
         }
         mController.mEditText.setText(msg);
-        // Moves the cursor to the end of the new text, so typing continues after it rather than
-        // before it.
-        mController.mEditText.setSelection(mController.mEditText.getText().length());
+        if (selectAll) {
+            mController.mEditText.selectAll();
+        } else {
+            // Moves the cursor to the end of the new text, so typing continues after it rather
+            // than before it.
+            mController.mEditText.setSelection(mController.mEditText.getText().length());
+        }
     }
 
     /**
@@ -233,6 +249,11 @@
         private String hintMessage;
         private String tipsMsg;
         /**
+         * Text placed in the EditText by create(); null leaves the input empty.
+         */
+        private String inputText;
+        private boolean selectInputText = false;
+        /**
          * Default is the waybill type, so without setInputType the dialog limits length,
          * uppercases input and validates the number on the positive button.
          */
@@ -293,6 +314,29 @@
          */
         public Builder setHintMessage(int tipsMsg) {
             this.hintMessage = (String) context.getText(tipsMsg);
+            return this;
+        }
+
+        /**
+         * 设置输入框初始内容
+         * The text passes through the same filters as typed text when create() runs.
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        public Builder setInputText(int inputText) {
+            this.inputText = context.getString(inputText);
+            return this;
+        }
+
+        /**
+         * 是否全选初始内容，默认为false
+         * When true the prefilled text starts selected, so the first keystroke replaces it.
+         */
+        public Builder setSelectInputText(boolean select) {
+            this.selectInputText = select;
             return this;
         }
 
@@ -520,6 +564,18 @@
 
             if (hintMessage != null) {
                 editText.setHint(hintMessage);
+            }
+
+            // The prefill goes in after the filters and the NoChineseTextWatcher, so it is cut to
+            // the waybill length, uppercased and stripped of Chinese like typed text, but before
+            // the caller's watcher, which therefore sees only the user's own edits.
+            if (inputText != null) {
+                editText.setText(inputText);
+                if (selectInputText) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             if (mTextWatcher != null) {
